The fresh-install step in the shared test helpers does not really give each test a freshly installed phone. It resets the device counts and the registered marks, but every slot's details from an earlier test stay behind: names, icons, serials, phone numbers, Wi-Fi settings, timer tables and EMC-TM8 port names. On disk, it deletes only the plain files in the app's `emc` folder, so any sub-folder, and whatever is inside it, survives. One test can therefore pass or fail because of another test's leftovers. Each test should start with no trace of earlier devices, either in memory or on disk.

Today `freshInstall` zeroes `numDev` for both device types, fills both `registered` arrays with 0, resets the SPO1 flag and the `checkedDev` marks, and deletes what `listFiles` returns for the `emc` folder under `MainActivity.FILE_PATH`. Everything that `emctm1` and `emctm8` write besides the registered mark and the count is left alone. That covers `phoneNumber`, `wifiSSID`, `wifiPassword`, `serialDev`, `nameDev` and `nameIcon`, the EMC-TM1 timer tables `enableTimer`, `timeOn`, `timeOff` and `numTimerDev`, and the EMC-TM8 port tables `namePort`, `nameIconPort`, `enableTimerPort`, `timeOnPort`, `timeOffPort` and `numDevPort`. These are statics, and the whole run shares one JVM, so those values carry over into the next test.

Here is a concrete case. A test calls `emctm1(1, "Đèn", "light_red")`, and the next test calls `freshInstall`. Today, slot 1 then has `registered[1] == 0`, but `nameDev[1]` is still "Đèn", `nameIcon[1]` is "light_red", `serialDev[1]` is "EMCTM1-1" and `numTimerDev[1]` is 5. An EMC-TM8 slot 0 keeps `namePort[0][0]` as "Port_1" and `timeOnPort[0][0]` as "00:00:00". If that next test adds a device through the app's own screens, and the app reuses or merely reads a slot without overwriting every field, the test sees old data that a real install would not have. That hides bugs where the app forgets to set a field. After the change, those same slots hold null for every string and 0 for the counts, which is what a newly made array holds.

The file side has a similar gap. The loop calls `file.delete()` on each entry of the `emc` folder. For a non-empty sub-directory, `File.delete` simply returns false, so the directory and everything under it stay. Suppose something ever creates `emc/sub/x.txt`. Today `sub` and `x.txt` both survive. With a recursive walk, `x.txt` goes first and then `sub`, leaving an empty `emc` folder. The folder itself stays, as it does now, because `MainActivity.FILE_PATH` is fixed for the run and the app probably expects to find it.

Another approach would be to snapshot all of `Global`'s statics once and restore them on every `freshInstall`. That would need reflection over `Global.EMCTM1` and `Global.EMCTM8` as classes, and their accesses could just as well be static fields holding objects, so I would be guessing at their shape. It would also depend on when the snapshot is taken. Clearing the same fields that `emctm1` and `emctm8` write is explicit. It keeps the helper symmetric: whatever the registration helpers set, the install helper unsets. I put one forgetting method beside each registration helper, so that adding a field to one reminds the reader to add it to the other.

To avoid assuming that every array has the same length as `registered`, each one-dimensional array is filled over its own length with `Arrays.fill`. The two-dimensional tables go through a small helper that takes `Object[][]`. Array covariance lets a `String[][]` pass, and storing null into a `String[]` through an `Object[]` reference is legal. The helper skips null rows, so a table whose unused rows were never allocated does not throw. The count arrays are filled with 0 exactly as `registered` already is, so whatever element type they have, the call resolves the same way.

Choosing null as the cleared value needs a caveat. It matches a fresh install only if `Global` leaves these arrays at their default contents, which is probably so but still has to be checked. If the app's list screens read `nameDev` or `namePort` for slots whose `registered` is 0, a null could fail where a stale string quietly rendered. The app most likely consults `registered` and `numDev` first, as the helpers' own use of those fields suggests. In that case, a failure would point at a real app bug rather than a test problem.

Nothing a caller does changes. `freshInstall` keeps its signature and its `IllegalAccessException`. `emctm1` and `emctm8` still write the same values and set `numDev` the same way, so the calls in the device list, deletion and relay tests register exactly what they register today. The only difference those tests can notice is that slots they did not register in the current test are now empty instead of holding whatever an earlier test left.

The class comment still describes the helpers correctly. The `freshInstall` comment says it clears the folder and the statics. I extend it to say that details and sub-folders are included, so the stronger promise is written down.

A test should pin this down. Register an EMC-TM1 in slot 1 and an EMC-TM8 in slot 0, and create a nested file under the `emc` folder. Then call `freshInstall` and check three things: `nameDev[1]` is null and `numTimerDev[1]` is 0, `namePort[0][0]` is null and `numDevPort[0]` is 0, and the `emc` folder exists but lists nothing. A second check that registering again after the wipe restores "Port_1" and the timer defaults would show that the wipe does not get in the way of the registration helpers.

@@ -9,20 +9,37 @@
 /** What the tests share: a phone as after installing, a login, and devices saved as the app saves them. */
 final class Steps {
 
-    /** The app's files live in one folder for the whole run, and its devices and marks are statics: clear them. */
+    /** The app's files live in one folder for the whole run, and its devices and marks are statics: clear them, slot details and sub-folders included. */
     static void freshInstall() throws IllegalAccessException {
         Global.EMCTM1.numDev = 0;
         Global.EMCTM8.numDev = 0;
         Arrays.fill(Global.EMCTM1.registered, 0);
         Arrays.fill(Global.EMCTM8.registered, 0);
+        forgetEmctm1();
+        forgetEmctm8();
         Fragment_SPO1.flagFragmentSPO1Existed = false; // an earlier test's screen, polled by its home screen's timer
-        File[] files = new File(MainActivity.FILE_PATH, "emc").listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
-        }
+        deleteContents(new File(MainActivity.FILE_PATH, "emc"));
         for (Field field : Fragment_home.class.getFields()) {
             if (field.getName().startsWith("checkedDev")) {
                 field.setBoolean(null, false);
+            }
+        }
+    }
+
+    /** Deletes everything under the folder, sub-folders included, keeping the folder itself. */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            deleteContents(file);
+            file.delete();
+        }
+    }
+
+    /** Empties each row of a per-slot table, leaving the rows themselves in place. */
+    private static void clearRows(Object[][] rows) {
+        for (Object[] row : rows) {
+            if (row != null) {
+                Arrays.fill(row, null);
             }
         }
     }
@@ -57,6 +74,20 @@
         Global.EMCTM1.numDev = slot + 1;
     }
 
+    /** Empties every EMC-TM1 slot's details and timers, which clearing the registered marks alone leaves behind. */
+    private static void forgetEmctm1() {
+        Arrays.fill(Global.EMCTM1.phoneNumber, null);
+        Arrays.fill(Global.EMCTM1.wifiSSID, null);
+        Arrays.fill(Global.EMCTM1.wifiPassword, null);
+        Arrays.fill(Global.EMCTM1.serialDev, null);
+        Arrays.fill(Global.EMCTM1.nameDev, null);
+        Arrays.fill(Global.EMCTM1.nameIcon, null);
+        Arrays.fill(Global.EMCTM1.numTimerDev, 0);
+        clearRows(Global.EMCTM1.enableTimer);
+        clearRows(Global.EMCTM1.timeOn);
+        clearRows(Global.EMCTM1.timeOff);
+    }
+
     /** An EMC-TM8 device in the given slot, as AddNewDevice registers it. */
     static void emctm8(int slot, String name, String icon) {
         Global.EMCTM8.registered[slot] = 1;
@@ -76,4 +107,20 @@
         }
         Global.EMCTM8.numDev = slot + 1;
     }
+
+    /** Empties every EMC-TM8 slot's details and port settings, which clearing the registered marks alone leaves behind. */
+    private static void forgetEmctm8() {
+        Arrays.fill(Global.EMCTM8.phoneNumber, null);
+        Arrays.fill(Global.EMCTM8.wifiSSID, null);
+        Arrays.fill(Global.EMCTM8.wifiPassword, null);
+        Arrays.fill(Global.EMCTM8.serialDev, null);
+        Arrays.fill(Global.EMCTM8.nameDev, null);
+        Arrays.fill(Global.EMCTM8.nameIcon, null);
+        Arrays.fill(Global.EMCTM8.numDevPort, 0);
+        clearRows(Global.EMCTM8.namePort);
+        clearRows(Global.EMCTM8.nameIconPort);
+        clearRows(Global.EMCTM8.enableTimerPort);
+        clearRows(Global.EMCTM8.timeOnPort);
+        clearRows(Global.EMCTM8.timeOffPort);
+    }
 }
